A send task decides between the smart-reply form and the plain RFC822 form when it is built, but it asks the account again every time it builds a request and when it reads the response. If the smart-reply or save-in-sent setting changes while a message is being sent, the same message can fail with the generic error, go out in the other form without its source reference, or be retried in a different form. Each send should use one form and one save-in-sent value for its whole life: every attempt and the response handling.

The task makes its main decision in the constructor. When account.isSmartReplyEnabled() returns true, it builds sendMailRequest through buildSendMailRequest and keeps attachmentFile. Otherwise it sets both fields to null. After that, the class does not rely on that decision. createRequest calls isSmartReplyEnabled() twice more for its two argument checks and once more to choose between SendMailCommand and SendRfc822Command. handleResponse calls it a fifth time to choose which pair of casts to apply. SyncOptions probably reads live account preferences, so each call can return a different value from the one the constructor acted on.

The first bad case is a setting that is off when the task is built and then turned on before createRequest runs. The constructor stored null in sendMailRequest. The second check in createRequest now sees smart reply enabled and a null sendMailRequest, and throws IllegalArgumentException "SendMail should not be NULL.". The comment above those checks says execute() catches this and the send reports -999. The message was valid when it was handed over. It fails only because a setting moved while it waited.

The second case runs the other way. The setting is on at construction and off when createRequest runs. The first check passes, because rfc822File is not null, and the else branch builds a SendRfc822Command. The SendMailParams carrying the source name and source identifier are never sent, and the attachment file the constructor kept is ignored. A reply or forward goes out as a plain message with no error at all.

The third case involves handleResponse. It reads the setting again after the request has gone out. If the value there differs from the one createRequest used, the casts do not match and a ClassCastException is thrown. The existing comment says execute() treats that as a generic failure and retries once with a full request. That retry calls createRequest again, with isFull true, and reads the setting yet again. One send can therefore mix forms across its attempts.

Save-in-sent has the same split. The smart path reads account.isSaveInSent() inside buildSendMailRequest in the constructor. The plain path reads it in createRequest, possibly much later and possibly more than once. A message should not be kept in Sent or dropped from it depending on which path it happened to take.

The fix is to read both settings exactly once, in the constructor, and use those values from then on. For the form I add a private enum, SendMode, with SMART_REPLY and RFC822, and a final sendMode field set from isSmartReplyEnabled(). I prefer it to a bare boolean because createRequest and handleResponse can then switch on a named mode. The comments on each constant record which command and which payload belong to it. A saveInSent final field holds the other setting. buildSendMailRequest passes it to SaveInSent.of, and the RFC822 branch of createRequest passes it to SendRfc822Command. Both fields are assigned before the constructor branches on sendMode, so buildSendMailRequest already sees the stored value.

An alternative is to keep the live reads and make createRequest rebuild whatever payload is missing. That cannot work: by then the constructor has dropped the attachment file and the message and source identifiers for the plain path. It would also produce a new generated MessageId on every attempt. Another option is to keep reading the setting but only throw when it disagrees with the fields. That still fails the send for no good reason. Fixing the mode at construction matches what the constructor already does: it decides which payload to keep, so it should also decide which form to send.

Neither the constructor signature nor the way SyncControllerService uses the task changes. The task is still built with context, messageId, rfc822File, sourceId and attachmentFile, and execute() still returns the status. The account field stays because buildSendMailRequest still calls account.generateMessageId().

In createRequest, the two argument checks become one switch on sendMode, and each mode validates its own payload. SMART_REPLY throws "SendMail should not be NULL." when sendMailRequest is null. RFC822 throws "RFC822File should not be NULL." when rfc822File is null. The texts and the exception type are unchanged. Only one check can apply to a given send, just as before, since the original conditions were mutually exclusive for any single value of the setting. The checks still run before AccountProvider.getInstance and buildProperties, so the order of failures stays the same. The command choice becomes a second switch. It has no trailing return: the last group is RFC822 together with default, so every path returns and the method stays valid. The default label exists only to satisfy that rule and to cover a mode that cannot occur.

handleResponse switches on the same sendMode, with braces around each case so that req and resp can keep their names in both. The casts, the Assert.assertNotNull calls and the return value of 1 are unchanged. I rewrite the comment to say that the expected types follow the mode createRequest used. A ClassCastException is still possible if the lower layers return an unexpected type, and the note about execute() retrying stays true. The file header gains a sentence saying that both settings are read once when the task is built.

Two worked cases show the difference. First: smart reply is off when the task is built and on when createRequest runs. Today this throws "SendMail should not be NULL." and the send reports -999. With the change, sendMode is RFC822, the RFC822 check passes because rfc822File is set, and a SendRfc822Command goes out with the saveInSent value read at construction. Second: smart reply is on at construction, save-in-sent is true then, and it has been switched to false before createRequest. Today the first attempt may become a SendRfc822Command with false. With the change, it is a SendMailCommand whose SendMailParams carry SaveInSent.of(true), and handleResponse expects SendMailWbxmlRequest and SendMailResponse.

Some edges stay as they are. A null rfc822File in smart mode is still not rejected by createRequest; it reaches buildSendMailRequest's getAbsolutePath in the constructor exactly as before. A null attachmentFile in smart mode is passed through unchanged. Retries now always use the same form and the same save-in-sent value as the first attempt, and differ only in isFull.

A test should build the task with one smart-reply value, flip the setting, and then call createRequest with both false and true for isFull. It should check that both results are instances of the command class for the original value and that no IllegalArgumentException is thrown. A second test should flip save-in-sent after construction on the RFC822 path and check that the command still carries the original flag. A third should call handleResponse, after flipping the setting, with the request and response types that match the original mode and expect 1 rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Sends one outgoing message through the retrying request flow of RetryingRequestTask, picking one
- * of two command forms from the account's smart-reply setting. When smart reply is on, the
+ * of two command forms from the account's smart-reply setting, read once when the task is built
+ * together with the save-in-sent flag. When smart reply is on, the
  * constructor builds SendMailParams and keeps the attachment file, and createRequest wraps both in
  * a SendMailCommand. Otherwise createRequest sends the RFC822 file through SendRfc822Command with
  * the save-in-sent flag. handleResponse casts and null-checks the request and response for the
@@ -33,6 +34,17 @@
 public final class MailSendPingTask extends RetryingRequestTask {
 	private static final String TAG = MailSendPingTask.class.getSimpleName();
 
+	/**
+	 * The command form chosen for this send. It is fixed when the task is built so that every
+	 * attempt and the response handling agree on it.
+	 */
+	private enum SendMode {
+		/** SendMailCommand carrying SendMailParams, the RFC822 file and the attachment file. */
+		SMART_REPLY,
+		/** SendRfc822Command carrying the RFC822 file and the save-in-sent flag. */
+		RFC822
+	}
+
 	private final SendMailParams sendMailRequest;
 	
 	private final File rfc822File;
@@ -40,6 +52,12 @@
 	private final File attachmentFile;
 
 	private final SyncOptions account;
+
+	/** Command form taken from the smart-reply setting at construction. */
+	private final SendMode sendMode;
+
+	/** Save-in-sent setting taken at construction and used by both command forms. */
+	private final boolean saveInSent;
 	
 	public MailSendPingTask(final Context context,
 			final String messageId, final File rfc822File, final String sourceId,
@@ -48,8 +66,12 @@
 
 		account = new SyncOptions(context);
 		this.rfc822File = rfc822File;
+		// Both settings are read once here. Later changes to the account do not affect this
+		// send, including its retries and the handling of its response.
+		this.sendMode = account.isSmartReplyEnabled() ? SendMode.SMART_REPLY : SendMode.RFC822;
+		this.saveInSent = account.isSaveInSent();
 		
-		if (account.isSmartReplyEnabled()) {
+		if (sendMode == SendMode.SMART_REPLY) {
 			this.sendMailRequest = buildSendMailRequest(messageId, rfc822File, sourceId);
 			this.attachmentFile = attachmentFile;
 		} else {
@@ -63,12 +85,12 @@
 	/**
 	 * messageId becomes the SourceName, while a freshly generated id from
 	 * account.generateMessageId() becomes the MessageId, and the file is passed by its absolute
-	 * path.
+	 * path. The save-in-sent flag is the value taken when the task was built.
 	 */
 	private SendMailParams buildSendMailRequest(final String messageId, final File rfc822File, final String sourceId) {
 		return new SendMailParams(
 				MessageId.of(account.generateMessageId()),
-				SaveInSent.of(account.isSaveInSent()),
+				SaveInSent.of(saveInSent),
 				FilePath.of(rfc822File.getAbsolutePath()), 
 				SourceName.of(messageId), 
 				SourceIdentifier.of(sourceId));
@@ -78,45 +100,60 @@
 	protected AbstractRequest createRequest(boolean isFull) throws AccountNotFoundException {
 		// An IllegalArgumentException thrown here is caught by execute() around executeRequest and
 		// falls through to the last branch of handleException, so the send reports -999.
-		if (!account.isSmartReplyEnabled() && rfc822File == null) {
-			throw new IllegalArgumentException("RFC822File should not be NULL.");
-		}
-		
-		if (account.isSmartReplyEnabled() && sendMailRequest == null) {
-			throw new IllegalArgumentException("SendMail should not be NULL.");
+		switch (sendMode) {
+		case SMART_REPLY:
+			if (sendMailRequest == null) {
+				throw new IllegalArgumentException("SendMail should not be NULL.");
+			}
+			break;
+		case RFC822:
+		default:
+			if (rfc822File == null) {
+				throw new IllegalArgumentException("RFC822File should not be NULL.");
+			}
+			break;
 		}
 
 		// isFull is only passed on to buildProperties; execute() asks for false first and true on
 		// its generic retry.
 		final AccountProvider adp = AccountProvider.getInstance(context);
 		
-        if (account.isSmartReplyEnabled()) {
+		switch (sendMode) {
+		case SMART_REPLY:
 			return new SendMailCommand(context,
 					adp.buildProperties(isFull), sendMailRequest,
 					rfc822File, attachmentFile);
-        } else {
+		case RFC822:
+		default:
 			return new SendRfc822Command(context,
 					adp.buildProperties(isFull), rfc822File,
-					account.isSaveInSent());
-        }
+					saveInSent);
+		}
 	}
 
 	@Override
 	protected int handleResponse(ActiveSyncRequest request,
 			HermesResponse response) {
-        // A cast that does not match throws ClassCastException inside execute(), which treats it
-        // as a generic failure and retries once with a full request.
-        if (account.isSmartReplyEnabled()) {
-    		final SendMailWbxmlRequest req = (SendMailWbxmlRequest) request;
-    		final SendMailResponse resp = (SendMailResponse) response;
-    		Assert.assertNotNull(req);
-    		Assert.assertNotNull(resp);
-        } else {
-    		final SendMailRequest req = (SendMailRequest) request;
-    		final SendMailResponse2 resp = (SendMailResponse2) response;
-    		Assert.assertNotNull(req);
-    		Assert.assertNotNull(resp);
-        }
+		// The expected types follow the mode chosen at construction, the same mode createRequest
+		// used. A cast that does not match throws ClassCastException inside execute(), which treats
+		// it as a generic failure and retries once with a full request.
+		switch (sendMode) {
+		case SMART_REPLY: {
+			final SendMailWbxmlRequest req = (SendMailWbxmlRequest) request;
+			final SendMailResponse resp = (SendMailResponse) response;
+			Assert.assertNotNull(req);
+			Assert.assertNotNull(resp);
+			break;
+		}
+		case RFC822:
+		default: {
+			final SendMailRequest req = (SendMailRequest) request;
+			final SendMailResponse2 resp = (SendMailResponse2) response;
+			Assert.assertNotNull(req);
+			Assert.assertNotNull(resp);
+			break;
+		}
+		}
 
 		return 1;
 	}
